When the native libraries fail to load, the class logs one line from its static initializer and carries on as if nothing happened. Nothing records which library failed, which ones did load, or why. The app only finds out later, when the first kernel call dies with a link error far from the real cause. I want the load outcome kept and queryable: whether everything loaded, which library failed first, its error, and the list that did load. Starting the kernel should also say plainly that the load failed. Existing calls must behave as today.

The static initializer calls System.loadLibrary fourteen times inside one try block, starting with osp and gnustl_shared and ending with interface. Five catch clauses each log a fixed message under the tag "KernalCtrl" with the throwable attached. Because all loads share one try, the first failure jumps to a catch, and every library after it is never attempted. That part is sensible. The libraries are listed in dependency order, and loading kdvsipadapter2 after kdvsipstack2 has failed would only produce a second, more confusing link error.

The weak part is what happens afterwards. The outcome of the load is thrown away. The class has no fields, so after the initializer finishes there is no way to ask whether the kernel is usable. The only trace is one log line whose message is just the exception class name. It does not say which of the fourteen libraries broke.

The next thing that happens is usually mtStart. It calls KernalCtrl.SetSysWorkPathPrefix and KernalCtrl.MtStart, which are probably native methods resolved from one of these libraries. If interface or anything before it is missing, that call most likely throws its own UnsatisfiedLinkError naming a JNI symbol, not a library. Someone reading that has to go back through the log to connect it to the earlier failure.

What I want is a load record kept by the class itself. I will move the fourteen names into a private static array, NATIVE_LIBRARIES, in the same order. That keeps the order written down once and gives me a length to report against. The initializer loops over the array inside the existing try and tracks the current name in a local. Each successful load appends the name to a private static list. If the loop finishes, the local is cleared. Each catch keeps its current Log.e call untouched and also stores its throwable in sLoadError. After the try, the local's value goes into sFailedLibrary. So after a clean load, sFailedLibrary is null. After a failure it holds the name that threw, and the list holds exactly the names before it.

I considered two alternatives. The first was loading each library in its own try so that one failure does not stop the rest. That changes behaviour for no gain, because the later libraries link against the earlier ones and would fail anyway. It would also produce several errors where one clearly identifies the cause. So the first failure still ends the loading, as today.

The second was turning mtStart, or every native wrapper, into an early return with -1 when the load failed. That is tempting, but it would change results callers get today. In tests that run without the real libraries, loginApsServerCmd and loginPlatformServerReq are expected to return 0. KernelCalls drives mtStart with a plain JVM, where osp can never load. Gating those calls would break them. So the wrappers keep calling straight through. mtStart gains only a Log.e, written before the kernel calls, that names the failed library, counts how many of the array loaded, and attaches the stored error.

The fields have to be declared textually before the static block. Static initialization runs in source order. A `new ArrayList<String>()` initializer placed after the block would run after the loop and replace the filled list with an empty one. I place the array and the three fields at the top of the class body, ahead of the static block, and I fold both into one place in the class.

Thread visibility needs no extra work. The fields are written only during class initialization, and the JVM's class-initialization lock guarantees that any thread which later uses Base sees the values written there. The list is never mutated after the initializer. Handing out Collections.unmodifiableList over it is therefore safe, and callers cannot alter the record. I will not make sFailedLibrary or sLoadError volatile, since nothing writes them later.

The public surface is four static queries at the end of the class. isNativeLoaded is true when sFailedLibrary is null. getFailedNativeLibrary returns the name or null. getNativeLoadError returns the stored throwable or null. getLoadedNativeLibraries returns the read-only list in load order. Callers can check these at startup, before mtStart, and show a real message rather than crash on the first native call.

Take a device where everything is present. Today the result is no log and no record. With the new lines, isNativeLoaded returns true, getFailedNativeLibrary returns null, and getLoadedNativeLibraries returns all fourteen names from osp to interface. mtStart logs nothing extra.

Now suppose kdvsipstack2 is missing. Today the log shows "UnsatisfiedLinkError" with a trace, and the later kernel call fails on its own. With the new lines, the loaded list is osp, gnustl_shared, kprop, kdvlog, kdvdatanet and bfcp, and getFailedNativeLibrary returns "kdvsipstack2". getNativeLoadError returns that UnsatisfiedLinkError. mtStart logs "mtStart: native library kdvsipstack2 failed to load, 6 of 14 loaded" before going on exactly as it did.

There are a few edge cases. If the very first library fails, the list is empty and the failed name is "osp". That is what a plain JVM test will see, and it is a good thing to assert. If only interface fails, thirteen names are listed. If sLoadedLibraries.add somehow threw, the local would still hold the name and the failure would still be recorded. The catch order and its explanatory comment stay as they are. The comment about the shared try block needs rewording, because the loads now come from the loop. The file's header says the class holds no fields, which stops being true, so I rewrite that sentence and mention the load record there. The list and collections types need imports for ArrayList, Collections and List.

A test should pin down that, after Class.forName on Base, isNativeLoaded is false without native libraries. It should check that getFailedNativeLibrary equals "osp", that getLoadedNativeLibraries is empty, and that getNativeLoadError is an UnsatisfiedLinkError. It should also check that the returned list rejects add. Every existing wrapper should return what it returns now, with mtStart still reaching KernalCtrl and MtcLib.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native terminal kernel so it can be started, stopped, given its services and logged in
- * or out of several servers. A static initializer loads the native libraries once, when the class
- * is first used. Most public methods turn a bean into JSON, with the bean's own toJson or with
- * Gson, wrap it in a StringBuffer, pass it to a native control class and return that class's int
- * status. The class holds no fields of its own. mtStop hands its native shutdown calls to a new
- * thread.
+ * or out of several servers. A static initializer loads the native libraries once, in dependency
+ * order, when the class is first used, and records which ones loaded and which one failed so
+ * callers can ask before touching the kernel. Most public methods turn a bean into JSON, with the
+ * bean's own toJson or with Gson, wrap it in a StringBuffer, pass it to a native control class and
+ * return that class's int status. Apart from that load record the class holds no fields. mtStop
+ * hands its native shutdown calls to a new thread.
  */
 package com.dallalix.kdv.mt.api;
 
@@ -28,53 +29,74 @@
 import com.dallalix.kdv.mt.mtapi.MtcCallback;
 import com.dallalix.kdv.mt.mtapi.MtcLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 内核启动，停止，登录（APS，IM，NMS，平台）
  */
 public class Base {
+    // Native libraries in load order; each one may link against those before it.
+    private static final String[] NATIVE_LIBRARIES = {
+            "osp", "gnustl_shared",
+            "kprop", "kdvlog",
+            "kdvdatanet", "bfcp", "kdvsipstack2", "kdvsipadapter2", "kdvsipmodule2", "kdvmedianet",
+            "mediasdk", "kdv323stack", "kdv323adapter",
+            "interface"
+    };
+
+    // Written only by the static initializer below, which must follow these declarations so the
+    // list is not replaced after it has been filled. Class initialization publishes them to all
+    // threads.
+    private static final List<String> sLoadedLibraries = new ArrayList<String>();
+    private static String sFailedLibrary;
+    private static Throwable sLoadError;
+
     static {
-        // All loads share one try block, so the first failure is logged and every library listed
-        // after it is skipped.
+        // Libraries load in the order of NATIVE_LIBRARIES and the first failure ends the loop,
+        // because the libraries after it link against the ones before. The failing name and its
+        // error are kept for isNativeLoaded and the getters at the end of the class.
+        String current = null;
         try {
-            System.loadLibrary("osp");
-            System.loadLibrary("gnustl_shared");
-
-
-            System.loadLibrary("kprop");
-            System.loadLibrary("kdvlog");
-
-            System.loadLibrary("kdvdatanet");
-            System.loadLibrary("bfcp");
-            System.loadLibrary("kdvsipstack2");
-            System.loadLibrary("kdvsipadapter2");
-            System.loadLibrary("kdvsipmodule2");
-            System.loadLibrary("kdvmedianet");
-
-            System.loadLibrary("mediasdk");
-            System.loadLibrary("kdv323stack");
-            System.loadLibrary("kdv323adapter");
-
-            System.loadLibrary("interface");
+            for (String library : NATIVE_LIBRARIES) {
+                current = library;
+                System.loadLibrary(library);
+                sLoadedLibraries.add(library);
+            }
+            current = null;
         } catch (SecurityException se) {
             // SecurityException and NullPointerException are RuntimeExceptions, so they must come
             // before the RuntimeException and Exception catches. UnsatisfiedLinkError is an Error
             // and is caught only by its own clause.
             Log.e("KernalCtrl", "SecurityException", se);
+            sLoadError = se;
         } catch (UnsatisfiedLinkError ue) {
             Log.e("KernalCtrl", "UnsatisfiedLinkError", ue);
+            sLoadError = ue;
         } catch (NullPointerException ne) {
             Log.e("KernalCtrl", "NullPointerException", ne);
+            sLoadError = ne;
         } catch (RuntimeException e) {
             Log.e("KernalCtrl", "RuntimeException", e);
+            sLoadError = e;
         } catch (Exception e) {
             Log.e("KernalCtrl", "Exception", e);
-        }
+            sLoadError = e;
+        }
+        sFailedLibrary = current;
     }
 
     /**
      * 启动内核
      */
     public static void mtStart(EmMtModel emModel, String strModelName, String strSoftwareVer, String strPathPrefix, MtcCallback callback, String OEMName) {
+        if (!isNativeLoaded()) {
+            // The kernel calls below still run as before; this only names the library that stopped
+            // the load, instead of leaving the caller with a bare link error from the first call.
+            Log.e("KernalCtrl", "mtStart: native library " + sFailedLibrary + " failed to load, "
+                    + sLoadedLibraries.size() + " of " + NATIVE_LIBRARIES.length + " loaded", sLoadError);
+        }
         // The path prefix reaches the kernel before MtStart, and the callback is registered with
         // MtcLib only after the kernel start call returns.
         KernalCtrl.SetSysWorkPathPrefix(strPathPrefix);
@@ -251,4 +273,34 @@
             }
         }).start();
     }
+
+    //================================本地库加载状态=====================================
+
+    /**
+     * 本地库是否全部加载成功
+     */
+    public static boolean isNativeLoaded() {
+        return sFailedLibrary == null;
+    }
+
+    /**
+     * 第一个加载失败的本地库名，全部成功时为null
+     */
+    public static String getFailedNativeLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * 本地库加载失败的原因，全部成功时为null
+     */
+    public static Throwable getNativeLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * 已加载的本地库，按加载顺序，只读
+     */
+    public static List<String> getLoadedNativeLibraries() {
+        return Collections.unmodifiableList(sLoadedLibraries);
+    }
 }
